Every row of the app list always draws its title and description in one font loaded from the assets, and the asset name is hardcoded inside the row binding. Screens that show text in a different encoding, or that want the platform's own font, have no way to choose another font without changing the adapter. Callers need a way to pick the font asset for the rows, or to ask for the system default font, and to go back to today's font. Rows already on screen should follow the choice straight away. Nothing should change for callers who never make a choice.

Today the adapter's getView finds the title and description views, fills them from the ItemAbout at that position, and then creates a Typeface from the assets with a fixed literal name before applying it to both text views. That literal is the only place the font is decided. The adapter has no field for it, no constructor argument and no setter. A caller that builds the adapter the usual way, with an activity, a row layout and a list of items, gets that font whether it fits the text or not.

The need comes from what the rows show. App names and descriptions come from the item records, and the bundled font only renders text correctly if that text uses the encoding the font expects. A screen whose data uses another encoding, or one that simply wants the platform look, would show garbled or odd-looking rows. The only fix available today is to copy the adapter or edit the literal, and either choice affects every screen that uses the class.

I want the font to be a per-adapter setting with a sensible default. I plan to add a private fontAsset field, initialised to a public constant DEFAULT_FONT_ASSET that holds the current literal, and a setFontAsset(String) method with a matching getFontAsset(). A non-null value is read as a path inside the assets and passed to Typeface.createFromAsset exactly as the literal is today. Null means the system default font, which is Typeface.DEFAULT. Making the constant public gives callers a way to return to the stock font without repeating the file name.

I choose a setter over a new constructor parameter. Existing callers construct the adapter with three arguments, and a test builds it that way with an activity, the row layout and a one-item list. A setter leaves that construction untouched and still lets the font change after the adapter is attached, for example when a user switches a display preference. A second constructor would only help at creation time and would increase the number of entry points for one setting.

The setter calls notifyDataSetChanged so that rows already on screen bind again with the new font. Without it the visible rows would keep the old typeface until they scroll off and are recycled, and a half-switched list would look like a bug. To avoid a pointless rebind, the setter returns early when the new value equals the current one. The comparison is null-safe, so setting null twice or the default name twice does nothing.

One edge case comes from view recycling. getView reuses convertView and only creates a ViewHolder for new inflations, so a recycled row still carries whatever typeface the last bind gave it. If the null branch just skipped setTypeface, a row first bound under the bundled font and later bound after switching to null would keep the bundled font. For that reason the null branch explicitly sets Typeface.DEFAULT on both views instead of leaving them alone. I also note this in a short comment beside the branch, because the explicit default looks redundant otherwise.

An asset name that does not exist is the caller's mistake, and createFromAsset fails at bind time, just as it would today if the bundled asset were missing. I considered catching that failure and falling back to the default font quietly. I decided against it, because a silent fallback would hide a typo in the path and the row would look correct on some devices and wrong on others. The failure stays loud and shows up at the first bind.

Here is a concrete case. With a single item, position 0, and no call to the setter, the present lines create the typeface from the fixed literal and apply it to txttitle and txtdesc. Under the new lines fontAsset still holds DEFAULT_FONT_ASSET, which is that same literal, so createFromAsset gets the same name and the row looks the same. The early return for an out-of-range position, for example position 3 on a three-item list where 4 > 3, is above the font code and is untouched. That row still comes back unfilled and gets no font.

Now a second case. After setFontAsset(null) the adapter notifies, the visible rows rebind, and for the same position 0 the branch gives Typeface.DEFAULT to both views. After setFontAsset with some other asset path, the same position gets a typeface created from that path. The title and description texts, the image loading through imageLoader.DisplayImage, and the reuse of the holder all stay as they are, because those lines are outside the font block.

Beyond the field, constant, accessors and the branch in getView, the class header comment needs updating. It currently says the rows use a font loaded from the assets, and after this change that holds only by default. It should say the bundled asset is used unless another is chosen, and that null gives the system font. The comment about the two text views being looked up before either text is set stays accurate, because the lookup order does not change.

A test should cover three things. First, a fresh adapter reports DEFAULT_FONT_ASSET from getFontAsset and binds a row without error, which keeps today's behaviour in place. Second, after setFontAsset(null), the title and description views of a bound row carry Typeface.DEFAULT. Third, recycling a row first bound with the default asset and then bound again after switching to null leaves the title with Typeface.DEFAULT rather than the earlier typeface. It would also help to check that setting the same value twice does not trigger a data-set change, probably through a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Adapts ItemAbout records to list rows for an ArrayAdapter. Each row shows the record's app name
- * and description in a font loaded from the assets. The row's image view is filled by an
+ * and description in a font loaded from the assets: DEFAULT_FONT_ASSET unless another asset is
+ * chosen with setFontAsset, or the system default font when null is chosen. The row's image view
+ * is filled by an
  * ImageLoader built once in the constructor. Binding matches the other adapter's, except that both
  * text views are found before either text is set.
  */
@@ -35,6 +37,15 @@
      */
     private int row;
     public ImageLoader imageLoader;
+    /**
+     * The font asset used for both text views when no other has been chosen.
+     */
+    public static final String DEFAULT_FONT_ASSET = "ZawgyiOne.ttf";
+    /**
+     * Path inside the assets of the font applied to the title and description, or null to use the
+     * system default font.
+     */
+    private String fontAsset = DEFAULT_FONT_ASSET;
 
     public AllAppsListAdapter_testing(Activity act, int resource, List<ItemAbout> arrayList) {
         super(act, resource, arrayList);
@@ -43,6 +54,25 @@
         this.items = arrayList;
         imageLoader = new ImageLoader(activity);
 
+    }
+
+    /**
+     * Chooses the font for the title and description of every row. The name is a path inside the
+     * assets, such as DEFAULT_FONT_ASSET; null switches the rows to the system default font. Rows
+     * already on screen are bound again so the change shows at once.
+     */
+    public void setFontAsset(String fontAsset) {
+        if (fontAsset == null ? this.fontAsset == null : fontAsset.equals(this.fontAsset))
+            return;
+        this.fontAsset = fontAsset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the font asset in use, or null if the rows use the system default font.
+     */
+    public String getFontAsset() {
+        return fontAsset;
     }
 
     @Override
@@ -79,8 +109,14 @@
 
 
         holder.img_cat = view.findViewById(R.id.img_cat);
-        Typeface font = Typeface.createFromAsset(activity.getAssets(),
-                "ZawgyiOne.ttf");
+        // A recycled row may still carry the font set by an earlier bind, so the default font is
+        // set explicitly when no asset is chosen instead of leaving the text views untouched.
+        Typeface font;
+        if (fontAsset != null) {
+            font = Typeface.createFromAsset(activity.getAssets(), fontAsset);
+        } else {
+            font = Typeface.DEFAULT;
+        }
         holder.txttitle.setTypeface(font);
         holder.txtdesc.setTypeface(font);
 
